The credit screen always opens on its first tab. A caller that wants to land the user straight on the second or third tab has no way to ask for it. The only option is to open the screen and have the user tap the tab by hand.

The screen should accept an optional tab choice when it is started, using the same tab numbers the screen already defines. The radio buttons must match the tab that is shown. Existing callers that pass only the project must still get the first tab. A missing or unknown choice must never crash the screen.

Today `initView` reads the `Project` from the "data" extra, builds the three fragments in `initFrag`, and then calls `defaultFragment`. That method always adds `fragments.get(PAGE_COMMON)` to the container and sets `currentTab = PAGE_COMMON`. After that, `tabhosts.check(R.id.rdoBtn1)` runs before the checked-change listener is attached. The start tab is therefore fixed in two places: the fragment that is added and the button that is checked. Nothing in the intent can change either one. The class header comment states the same fixed behaviour: "The first tab is added at start".

The need comes from the screen's own job. It hosts three views of one project, the project tab and two credit tabs. A screen elsewhere that knows the user wants the second or third view has to drop them on the first one. The user then taps over, and that creates a fragment they never look at. The screen is opened from at least one other fragment with a plain `Intent` that carries only "data". Any new option must leave that call unchanged.

I will add an optional int extra under a public key constant, `EXTRA_TAB = "tab"`. Its values are the existing tab constants `PAGE_COMMON`, `PAGE_COORDINATOR` and `SREN_COORDINATOR`, which are the keys of the `fragments` map. Reusing those constants means callers need to learn no new numbering. I will also add a static `newIntent(Context, Project, int)` helper that puts "data" and the tab. With it, a caller does not have to spell out both keys. The helper needs an `android.content.Context` import. Old callers can keep building the intent by hand. With no tab extra, `getIntExtra(EXTRA_TAB, PAGE_COMMON)` returns 0, and the screen behaves exactly as it does now.

One option is to keep `defaultFragment` as it is and, after it, simply call `changeTab(requested)`. That would add the first fragment, then add the requested one and hide the first. The screen would open on the right tab, but it would build the first tab's views for no reason. It would also run two transactions where one is enough. The better approach passes the resolved tab into `defaultFragment(int tab)`, so the single initial transaction adds only the requested fragment. `currentTab` then starts at that tab, and the later hide/show logic in `changeTab` works unchanged. A fragment that is never shown is never added, and `changeTab` already adds fragments lazily with `isAdded()`.

The radio buttons must agree with `currentTab`. If the third fragment is shown while `rdoBtn1` stays checked, tapping the third button would still work. Tapping the first would fire no change event at all, and the UI would look wrong. I will add a small `radioIdForTab` mapping that is the reverse of the listener's switch: `PAGE_COORDINATOR` to `rdoBtn2`, `SREN_COORDINATOR` to `rdoBtn3`, and anything else to `rdoBtn1`. That button is checked before the listener is attached, just as today. So the initial check still does not call `changeTab`, which would otherwise return early anyway because `currentTab == tab`.

Validation belongs in one place. `resolveInitialTab` reads the extra and keeps it only if `fragments.containsKey(tab)`, and otherwise falls back to `PAGE_COMMON`. This matters because the class also declares `PAGE_TRANSLUCENT = 1` and `FONS_COORDINATOR = 4`, which have no fragment. A caller passing either one would otherwise make `fragments.get(tab)` return null, and `transaction.add` would fail. For the same reason, the lookup must run after `initFrag`, so I am rewording the existing comment that says `initFrag` must run first. The reason is now the validation as well as the lookup in `defaultFragment`.

Two examples. With the present lines, an intent carrying "data" and tab 3 opens on `CreditTabFragment2`, with `currentTab` 0 and `rdoBtn1` checked; the tab value is ignored. With the new lines, the same intent resolves to 3: `defaultFragment(3)` adds the `CreditTabFragment4` instance and sets `currentTab` to 3, and `rdoBtn3` is checked. A later tap on `rdoBtn1` goes through `changeTab(0)`. That call adds `creditTabFragment2` because it is not yet added, hides tab 3 and shows tab 0. An intent carrying tab 4 resolves to 0 and behaves exactly like today.

`onRestart` still notifies only `creditTabFragment2` and `creditTabFragment3`, whether or not they are added. I am leaving that alone because it is not part of this option. The comment in `defaultFragment` about clearing restored fragments said "two stacked first tabs". Since the default can now be any tab, I am making that wording general. The call to `removeRestoredFragments` stays where it is, before the add. On recreation the intent is the same, so the requested tab is what gets re-added at start.

I will also update the header comment so it says the tab named by the optional extra is added at start, falling back to the first tab. The rest of that comment stays true: lazy adding, hide and show, kept state, and the restart notice for only two fragments.

A test should pin down four cases. An intent with only "data" opens on `PAGE_COMMON` with `rdoBtn1` checked. Tab 2 and tab 3 open the matching fragment with the matching button checked, and only that fragment is added. Tabs 1 and 4, or a negative value, fall back to the first tab without an exception. After opening on tab 3, switching to tab 0 and back shows the same `CreditTabFragment4` instance rather than a new one. The test should also check that `newIntent` produces an intent whose "data" extra round-trips to the same project.

@@ -1,12 +1,14 @@
 /*
  * Hosts three credit tabs in one container. All three fragments are built up front from the
- * Project parcelable in the "data" extra and stored by tab key. The first tab is added at start,
- * and later tab changes add a fragment only the first time it is shown, then hide the current one
- * and show the target. Fragments stay alive between switches, so they keep their state. On
- * restart, the first two fragments are told to reload; the third one is not.
+ * Project parcelable in the "data" extra and stored by tab key. The tab named by the optional
+ * "tab" extra is added at start (the first tab when it is missing or has no fragment), and later
+ * tab changes add a fragment only the first time it is shown, then hide the current one and show
+ * the target. Fragments stay alive between switches, so they keep their state. On restart, the
+ * first two fragments are told to reload; the third one is not.
  */
 package xy.com.xyworld.main.credit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -34,6 +36,11 @@
     public static final int PAGE_COORDINATOR = 2;
     public static final int PAGE_COMMON = 0;
     public static final int PAGE_TRANSLUCENT = 1;
+    /**
+     * Optional int extra naming the tab to open first: PAGE_COMMON, PAGE_COORDINATOR or
+     * SREN_COORDINATOR. A missing value, or one without a fragment, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Intent intent;
     @BindView(R.id.regFragment)
     FrameLayout regFragment;
@@ -49,6 +56,16 @@
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private int fragmentContentId = R.id.regFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given project on the given tab.
+     */
+    public static Intent newIntent(Context context, Project project, int tab) {
+        Intent intent = new Intent(context, CreditProjectActivity.class);
+        intent.putExtra("data", project);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +84,14 @@
         intent=getIntent();
         // The same Project instance is handed to every tab fragment.
         project= intent.getParcelableExtra("data");
-        // initFrag must run first, because defaultFragment takes the PAGE_COMMON entry from the
-        // map.
+        // initFrag must run first, because the requested tab is checked against the map and
+        // defaultFragment takes its entry from it.
         initFrag();
-        defaultFragment();
-        // The first button is checked before the listener is attached, so this initial check does
-        // not call changeTab.
-        tabhosts.check(R.id.rdoBtn1);
+        int initialTab = resolveInitialTab(intent);
+        defaultFragment(initialTab);
+        // The matching button is checked before the listener is attached, so this initial check
+        // does not call changeTab.
+        tabhosts.check(radioIdForTab(initialTab));
         tabhosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,14 +133,34 @@
         }
     }
 
-    private void defaultFragment(){
+    private void defaultFragment(int tab){
        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
        // Clears fragments left in the container before adding the default one, so a restored
-       // instance does not show two stacked first tabs.
+       // instance does not show two stacked tabs.
        removeRestoredFragments(transaction, fragmentContentId);
-       transaction.add(fragmentContentId, fragments.get(PAGE_COMMON));
-       currentTab = PAGE_COMMON;
+       transaction.add(fragmentContentId, fragments.get(tab));
+       currentTab = tab;
        transaction.commit();
+    }
+
+    /**
+     * Reads the requested tab from the intent; any value without a fragment in the map falls
+     * back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, PAGE_COMMON);
+        return fragments.containsKey(tab) ? tab : PAGE_COMMON;
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case PAGE_COORDINATOR:
+                return R.id.rdoBtn2;
+            case SREN_COORDINATOR:
+                return R.id.rdoBtn3;
+            default:
+                return R.id.rdoBtn1;
+        }
     }
 
     private void changeTab(int tab) {
